Membership checks on HashedImmutableSet can hang. When every slot of the probe table is taken, asking contains about a non-null object that is not in the set never returns, because the search ends only at a match or at an empty slot. The constructor accepts such a table without complaint, so a perfectly ordinary question can pin a thread for good. An absent object should simply get false, however full the table is. Answers for sets that already work must stay the same, and the comments should say what is expected of the table.

The search in contains has only two ways out. It smears the hash code of the target, masks the index with tableMask, reads the slot, and then either returns false on null or returns true when candidate.equals(target) holds. Otherwise it increments the index and goes round the while(true) again. Nothing in that loop remembers where it began, so if no slot is null and no slot matches, neither exit is ever taken.

Masking is what makes this a hang and not a crash. Since the index is masked at the top of every step, running off the end of the table wraps back to the beginning and no ArrayIndexOutOfBoundsException breaks the cycle. The thread keeps calling equals on the same members over and over, with nothing to show for it from the outside.

The smallest case is a table of length 1 with tableMask 0, holding "a". Asking for "a" works: any index masked with 0 is 0, the candidate matches, and the answer is true. Asking for "b" also lands on slot 0, finds "a", increments to 1, masks back to 0, and finds "a" again forever. With the new lines the start is 0, the one comparison fails, the next index is (0 + 1) & 0, which is 0 and equals the start, so the loop ends and the method answers false.

A slightly larger case shows the wrap. Take four taken slots, tableMask 3, and an absent target whose search begins at slot 2. Today the visited slots are 2, 3, 0, 1, 2, 3 and so on without end. Under the new lines they are 2, 3, 0, 1, and then the next index is 2 again, which is the start, so the answer is false after four comparisons.

The constructor stores the table and the mask exactly as handed over, and no comment there asks for a spare slot. Whoever builds these tables probably leaves some slots free, as is usual with open addressing, but that still has to be checked, and the class should not depend silently on it. The fields and the constructor are public, so the requirement would at the very least need to be written down. Making the search safe is better than documenting a trap.

I considered rejecting a full table in the constructor. That would mean scanning the whole table on every construction, and it would turn a set that answers correctly for all its members into an exception. A full table is slow for absent objects but not wrong, so refusing it punishes callers for something the lookup can handle by itself.

Another option is a counter that allows at most table.length steps. It terminates too, but it goes over the same slots several times when the mask covers only part of the table. Remembering the first index and stopping on return to it needs no count, looks at each reachable slot once, and says directly what is meant: one full lap without a match means the object is not there.

Stopping on return to the start is only sound if the walk always does return to it. For a mask made of consecutive low bits, such as 3 or 7, adding one and masking visits every index from 0 to the mask and comes back. It also holds for an odd mask with a gap: with 5, a search starting at 4 goes to 5 and then to 6 & 5, which is 4. The low run of bits cycles and the carry out of it is masked away, so the first index always comes round again and no mask that stays inside the table can keep the loop alive.

For this comparison to work, the start has to be masked already, and every later index has to be masked in the same way. Today one statement at the top of the loop does both jobs. I split it into two small private methods, one giving the first index for a target and one giving the index after a given slot, so that both apply tableMask and the values compared are always real slot numbers. The smearing arithmetic moves as it stands, constants and rotation included; if it changed, members placed by the existing scheme would no longer be found.

The loop becomes a do-while, because the start equals the index on entry and the first slot has to be examined before the comparison means anything. The checks for a null target and for a zero-length table remain outside it, so in both of those cases hashCode on the target is still not called. When the lap completes, control falls through to the return false at the end of the method, which therefore gains a third meaning and deserves a comment.

For tables that do have a free slot on the path, the order of slots and the order of the two tests are unchanged, so an absent object still gets false at the first null and a present one still gets true at the same slot. The only difference a caller can notice is that a lookup which used to run forever now answers false. The class comment and the notes on table and tableMask should describe the three ways a search ends and state that an empty slot is not required, though a few of them keep absent lookups short.

Tests should pin down the one-slot table with a member and an absent object, and a full four-slot table where the absent target starts in the middle, so that the wrap is exercised. Both need a timeout, since a regression shows up as a hang and not as a failed assertion. I would also look up each member of the full table, including one displaced past the end to slot 0, and check a table with a free slot for one present and one absent object.

@@ -1,8 +1,10 @@
 /*
  * Immutable hash set that holds its members twice. elements keeps them in order for iteration,
- * copying and the list view. table is an open-addressed probe table searched by contains. The
- * caller supplies the hash code and the probe mask. The shared EMPTY_SET has zero-length arrays,
- * so contains answers false for it without probing.
+ * copying and the list view. table is an open-addressed probe table searched by contains. A
+ * search ends at a match, at an empty slot, or when it has gone once round the table and is back
+ * at the slot where it began, so a table with every slot taken is allowed. The caller supplies
+ * the hash code and the probe mask. The shared EMPTY_SET has zero-length arrays, so contains
+ * answers false for it without probing.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     */
    public final transient Object[] elements;
    public final transient int hashValue;
+   /**
+    * Members placed by their smeared hash code, with null in each empty slot. An empty slot is not
+    * required, but without one a search for an absent object looks at every slot that the mask
+    * lets it reach.
+    */
    public final transient Object[] table;
    /**
-    * Applied as a bit mask to every probe index, so it must keep each index inside table.
+    * Applied as a bit mask to every probe index, so it must keep each index inside table. It also
+    * wraps a probe that runs past the last slot, which brings a long search back to the slot where
+    * it began.
     */
    public final transient int tableMask;
    public final transient int size;
@@ -31,6 +40,8 @@
    public HashedImmutableSet(Object[] elements, Object[] table, int hashValue, int tableMask, int size) {
       this.elements = elements;
       this.hashValue = hashValue;
+      // Stored as given. A table without an empty slot is fine, because contains gives up after
+      // one full lap.
       this.table = table;
       this.tableMask = tableMask;
       this.size = size;
@@ -62,12 +73,11 @@
       if(target != null) {
          Object[] table = this.table;
          if(table.length != 0) {
-            // Murmur3-style smearing of the hash code
-            int index = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
-            // Linear probing: each step moves to the next slot.
-            while(true) {
-               // Masking on each step wraps the probe back to the start of table.
-               index &= tableMask;
+            int start = this.firstProbeIndex(target);
+            int index = start;
+            // Linear probing: each step moves to the next slot. The first slot is examined before
+            // the index is compared with start, so the loop covers one whole lap.
+            do {
                Object candidate = table[index];
                // An empty slot ends the search with false.
                if(candidate == null) {
@@ -76,11 +86,30 @@
                if(candidate.equals(target)) {
                   return true;
                }
-               index++;
-            }
+               index = this.nextProbeIndex(index);
+            } while(index != start);
          }
       }
+      // Reached for null, for a zero-length table, and after a full lap without a match.
       return false;
+   }
+
+   /**
+    * Returns the slot at which the search for target begins. The result is already masked, so it
+    * can be compared with the results of nextProbeIndex.
+    */
+   private int firstProbeIndex(Object target) {
+      // Murmur3-style smearing of the hash code
+      int smeared = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+      return smeared & this.tableMask;
+   }
+
+   /**
+    * Returns the slot that follows index in a search.
+    */
+   private int nextProbeIndex(int index) {
+      // Masking wraps the probe back to the start of table.
+      return (index + 1) & this.tableMask;
    }
 
    @Override
